A meal saved without a time or without a meal type can stop the diet tab from being built for its day, and the tab also reads the meals of the day before. One incomplete entry should not hide everything else. Show every meal of the day: those without a time after the timed ones, those without a type in the last meal type's section. Complete meals keep their present order and section.

Both problems come from mealsOn and byType trusting every Meal to be complete. mealsOn sorts with first.time.compareTo(second.time), which throws a NullPointerException as soon as a comparison touches a meal whose time is null. byType makes one list per entry of MealType.entries and then calls sections.get(meal.type).add(meal); for a null type the map has no such key, get returns null and the add throws. DiaryPage calls mealsOn for the day on display and again for date.minusDays(1), so an incomplete meal from yesterday can also break today's page.

I want the meal to stay in the result, not be filtered out. Dropping it would hide food the person did log, and any total worked out from the same list would probably come out short. The rule I settle on is that whatever is unknown goes last: untimed meals follow the timed ones, and untyped meals join the last section in MealType order. Giving untyped meals a null key of their own would keep them too, but whoever walks the sections probably expects a real MealType for each. Guessing the type from neighbouring meals would make a meal's section depend on what else was logged that day, which is harder to predict.

For the order I use a small private comparison, compareTimes. If either time is missing it compares only the fact of being missing, so a missing time sorts after a present one and two missing times are equal; otherwise it compares the times as now. That is a consistent ordering, and because Collections.sort is stable, several untimed meals keep the order they have in the diary. In byType I hold on to the list created for the last type and fall back to it when the lookup gives nothing.

Take a day with an untimed meal followed in the diary by meals at 12:30 and 08:00. Today the sort throws. With the new comparison the result is 08:00, 12:30, then the untimed one. A day whose only meal has no time already gets through the sort, since there is nothing to compare, so the failure depends on a second meal being there. For the type, a single meal with a null type makes byType throw today; afterwards every section is present, the last one holds that meal and the others are empty. With complete meals the comparison and the lookup give what they give now.

A test should pin down the three-meal order above, two untimed meals keeping their relative order, and an untyped meal landing in the last section among that section's own meals in the order passed in. It should also check that a complete day is sorted and grouped as before. What still has to be checked is whether the code that draws a meal row copes with a missing time or type; these two methods only make sure the meal reaches it.

@@ -46,7 +46,7 @@
         }
     }
 
-    /** The meals of one day in time order. */
+    /** The meals of one day in time order; those with no time recorded come last, in the diary's order. */
     public static List<Meal> mealsOn(DiaryState diary, LocalDate date) {
         ArrayList<Meal> meals = new ArrayList<>();
         for (Meal meal : diary.meals) {
@@ -54,18 +54,35 @@
                 meals.add(meal);
             }
         }
-        Collections.sort(meals, (first, second) -> first.time.compareTo(second.time));
+        Collections.sort(meals, DiaryScreenKt::compareTimes);
         return meals;
     }
 
-    /** The day's meals by meal type, in MealType order. */
+    /** Earlier before later; a meal with no time recorded comes after every meal that has one. */
+    private static int compareTimes(Meal first, Meal second) {
+        if (first.time == null || second.time == null) {
+            return Boolean.compare(first.time == null, second.time == null);
+        }
+        return first.time.compareTo(second.time);
+    }
+
+    /**
+     * The day's meals by meal type, in MealType order. A meal with no type recorded goes to the last
+     * section, so that it still shows and can be corrected.
+     */
     public static Map<MealType, List<Meal>> byType(List<Meal> meals) {
         LinkedHashMap<MealType, List<Meal>> sections = new LinkedHashMap<>();
+        List<Meal> lastSection = new ArrayList<>();
         for (Object type : MealType.entries) {
-            sections.put((MealType) type, new ArrayList<>());
+            lastSection = new ArrayList<>();
+            sections.put((MealType) type, lastSection);
         }
         for (Meal meal : meals) {
-            sections.get(meal.type).add(meal);
+            List<Meal> section = sections.get(meal.type);
+            if (section == null) {
+                section = lastSection;
+            }
+            section.add(meal);
         }
         return sections;
     }
